Text can only be laid out single spaced. Each character and space glyph gets exactly the line height of its font, so a document meant to be set at one and a half or double spacing has no way to get taller lines when its glyphs are sized.

Let whoever sizes the glyphs choose a line spacing factor at the start. It should hold for the whole pass, across font changes, and affect heights only, never widths. A factor below single spacing, or one that is not a finite number, should be refused. Code that asks for no spacing must get today's sizes.

The sizer reads m_Height straight from FontMetrics.getHeight(), once in the constructor and again whenever visitFontGlyph switches the font. The class comment says that it sets the size of each character and space glyph, and the comment in visitCharGlyph says that the height given is the font's line height. Nothing between the metrics and the glyph lets a caller ask for more room, so single spacing is the only result this pass can produce.

This pass is the natural home for the option, because it is where a font turns into a pixel height. Whatever arranges glyphs into lines probably takes the tallest glyph in a line as the line's height, so taller glyphs should give taller lines without teaching the layout code about spacing. That still has to be checked against the layout code, as does where the text is drawn inside a taller box: the extra room may end up above or below the letters.

I want a factor and not a fixed number of extra pixels. A document can change fonts midway, and visitFontGlyph replaces the metrics when it does. Four extra pixels would look generous under a small font and vanish under a heading, while a factor of 1.5 means the same thing for both. The price is rounding, since glyph heights are whole pixels, and Math.round is good enough for that.

The factor goes in through a second constructor, next to the Graphics, and stays fixed for the life of the sizer. A setter would allow the value to change halfway through a pass, with m_Height still holding the old result until the next font glyph arrives. Fixing it up front avoids that state altogether. The existing one-argument constructor stays and delegates with a factor of 1.0, so present callers compile and behave as before.

Both places that read the metrics have to apply the factor. If only the constructor did, the text would start at the chosen spacing and drop back to single spacing at the first font glyph. The two places already do the same three assignments, so I move them into one private method, measureFont(), and call it from both. The setFont call stays in visitFontGlyph, ahead of the measuring, so the Graphics is still left with the last font met, as the comment there says.

Take a font whose getHeight() is 16 and a letter measuring 9 pixels wide. Today that glyph is 9 by 16. With the one-argument constructor it remains 9 by 16, because 16 times 1.0 rounds to 16. With a factor of 1.5 it becomes 9 by 24. If a font glyph then brings in a font of height 27, today's height for the following glyphs is 27, and under 1.5 it is 40.5, which Math.round takes up to 41.

Widths must not move. The Math.max(5, ...) floor in visitCharGlyph stays as it is, so a letter measuring 3 pixels still gets 5 at any spacing, and the space width is still the plain stringWidth of a single space. The comment in visitCharGlyph does need rewording, since the height it describes is no longer always the bare line height. The class comment should mention the spacing as well.

For bad values I prefer a refusal to a silent correction. A factor below 1.0 would make glyph boxes shorter than the font's own line height and invite neighbouring lines to overlap, and zero or a negative number would make the boxes useless. NaN deserves care because every ordering comparison with it is false, so I write the test as not at least 1.0, which catches it. Infinity passes that comparison and would round to the largest int, so it gets its own check. All of these raise IllegalArgumentException with the offending value, before the Graphics is touched.

One limit is worth knowing. The sizer describes itself as sizing character and space glyphs, so a line that holds nothing but a line break probably takes its height from somewhere else. If so, blank lines would stay single spaced until that other place takes the factor into account. I leave it alone here, since giving sizes to glyphs that this pass does not size today could disturb existing layouts.

A test can draw on the Graphics of a BufferedImage and compare against its own FontMetrics and not against fixed pixel numbers, which differ between machines. It should pin down that the one-argument constructor and a factor of 1.0 give identical sizes, that 2.0 doubles the height of a character and of a space while leaving both widths alone, and that the doubling survives a font glyph. It should also check that 0.5, NaN and positive infinity are each refused.

@@ -1,6 +1,7 @@
 /*
  * Sets each character and space glyph's size from the font metrics of a Graphics, switching
- * metrics whenever a font glyph is met, so later glyphs are measured in that font.
+ * metrics whenever a font glyph is met, so later glyphs are measured in that font. The heights
+ * can be stretched by a line spacing factor, for text set at one and a half or double spacing.
  */
 package com.alvator.util.glyph;
 
@@ -10,20 +11,40 @@
 public class GlyphSizer implements GlyphVisitor {
     Graphics m_Graphics;
     FontMetrics m_FontMetrics;
+    // The line spacing that leaves each glyph at the plain line height of its font.
+    static final float SINGLE_SPACING = 1.0f;
+
+    // Factor applied to the line height of every font met during the pass.
+    float m_LineSpacing;
+    // Line height of the current font, already multiplied by the line spacing.
     int m_Height;
     int m_SpaceWidth;
 
     public GlyphSizer(Graphics g) {
+        this(g, SINGLE_SPACING);
+    }
+
+    /*
+     * lineSpacing multiplies the height of each sized glyph: 1 is single spacing, 1.5 one and a
+     * half, 2 double. Widths are not affected. A factor below 1 would make glyphs shorter than
+     * their font's line height, so it is refused, as are NaN and infinity.
+     */
+    public GlyphSizer(Graphics g, float lineSpacing) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(lineSpacing >= SINGLE_SPACING) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException(
+                    "Line spacing must be a finite number of at least 1: " + 
+                    lineSpacing);
+        }
+
         m_Graphics = g;
-        m_FontMetrics = m_Graphics.getFontMetrics();
-        m_Height = m_FontMetrics.getHeight();
-        // Space width is measured once per font and reused for every space glyph.
-        m_SpaceWidth = m_FontMetrics.stringWidth(" ");
+        m_LineSpacing = lineSpacing;
+        measureFont();
     }
 
     public boolean visitCharGlyph(CharGlyph glyph) {
         // Width is never below 5, so a glyph measuring 0 or 3 pixels still gets 5; the height is
-        // the font's line height.
+        // the font's line height times the line spacing.
         glyph.setDimension(Math.max(5, 
                                     m_FontMetrics.stringWidth(
                                             new StringBuffer(1).append(
@@ -68,9 +89,7 @@
         // This also changes the font of the Graphics that was passed in, and it stays changed
         // after the pass.
         m_Graphics.setFont(glyph.getFont());
-        m_FontMetrics = m_Graphics.getFontMetrics();
-        m_Height = m_FontMetrics.getHeight();
-        m_SpaceWidth = m_FontMetrics.stringWidth(" ");
+        measureFont();
 
         return true;
     }
@@ -86,4 +105,13 @@
     public boolean visitEndGlyph(EndGlyph glyph) {
         return true;
     }
+
+    // Takes the metrics of the font now set in the Graphics. The height is rounded to whole
+    // pixels after the line spacing is applied.
+    private void measureFont() {
+        m_FontMetrics = m_Graphics.getFontMetrics();
+        m_Height = Math.round(m_FontMetrics.getHeight() * m_LineSpacing);
+        // Space width is measured once per font and reused for every space glyph.
+        m_SpaceWidth = m_FontMetrics.stringWidth(" ");
+    }
 }
